An element in the level drawable loader can only stand for one exact level. When a picture should stay the same over a run of neighbouring levels, such as a progress or count band, every level needs its own element, and any level left out throws.

Let an element optionally cover a contiguous run of levels, both ends included. A run whose upper end is below its lower end should be rejected. Moving between levels served by the element already on screen should update the current level without drawing the image again. Single-level elements must behave as they do today.

The loader resolves a level to an element by strict equality: queryElementByLevel walks mElementList and accepts an entry only when element.level == level. An Element holds just a level and a drawableId, so the type has no way to say that one drawable serves several neighbouring levels. Anyone who wants a band has to register one entry per level with the same drawable, and a gap in that list becomes an exception from internalShow.

The second half of the problem is in show. Its only early return is for the level that is already current. If levels 0, 1 and 2 all carry the same drawable, going from 0 to 1 passes that check and runs internalShow, which hands the element to showSchema again although the picture does not change. For a plain image that is wasted work, and for a subclass whose showSchema animates it would probably be visible as a restart. So a range needs to be understood by show as well as by the lookup.

I put the range on Element itself. The existing level field becomes the lower end and a new maxLevel field the upper end. The two-argument constructor stays and delegates with both ends equal, so a single-level element is simply a range of width one. This matters because HomeTopAnimFragment has a PedometerElement extending Element, and HomeTopAnimFragmentKt calls the super constructor with a level and a drawableId. Both have to keep compiling and keep meaning the same thing. The alternative, falling back to the nearest lower level, would need no new data, but it would quietly turn today's exception for an unregistered level into a picture, and I do not want to hide that mistake.

The matching rule moves into a small covers method on Element, and the lookup asks that instead of comparing levels. The scan keeps its order and still stops at the first match, so where two ranges overlap the one registered first wins. That is the natural extension of how duplicates are treated now, where the first drawable stays. Preferring the narrowest range would also be defensible, but it needs a full scan and a tie rule, and a caller can get the same result by registering the special level before the broad band.

Equality has to follow. addElement drops an element when mElementList.contains finds an equal one, and equals looks only at level. If I left that alone, a range from 0 to 5 followed by one from 0 to 10 would lose the second entirely, and level 7 would throw even though the caller registered something for it. Comparing both ends fixes this: the second range is kept and serves 6 to 10, while 0 to 5 still resolve to the first. For two single-level elements the comparison gives the same answer as before, because their upper ends are equal exactly when their levels are.

For the redraw I remember which element internalShow last looked up, and show compares it by identity with the element the requested level resolves to. If they are the same object, show records the new level and returns. I use the lookup and not just covers on the remembered element, because with overlapping ranges an earlier entry may own the requested level even though the current element spans it too. The price is a second short scan when the element really changes, which is negligible for a list of registered drawables.

The skip belongs in show and not in internalShow. PedometerLevelDrawableLoader overrides show and calls internalShow directly, so it evidently relies on that method drawing whenever it is called, and that stays true. A subclass that overrides internalShow without overriding show will not be called for a move inside one range, but this can only happen once someone registers a range. With single-level elements a different level never resolves to the current element.

Take a band from 0 to 2 with drawable A and one from 3 to 5 with drawable B. Today the closest registration is Element(0, A) and Element(3, B), and show(1) throws the NullPointerException with the text 没有找到这个等级的元素. With ranges, show(0) draws A, show(1) only sets mCrrentLevel to 1, and show(3) resolves to the other element and draws B. With single elements for 0 and 3 and no ranges, show(1) throws exactly as it does now.

The failure path needs some care. internalShow updates mCrrentLevel and mShown before it throws, and I leave that as it is. The remembered element is assigned straight from the lookup, before the null check, so after a failed level it is null. Going back to the level that was on screen before therefore still goes through internalShow, as it does today. A reversed range, say from 5 to 2, could never match anything, so the constructor rejects it with an IllegalArgumentException instead of leaving a dead entry to be discovered later.

Tests should pin down both ends of a range and the levels just outside them, that a move within a range changes the current level but does not reach showSchema, and that crossing into another range does. They should also cover the overlap order, two ranges sharing a lower end, a repeated identical range being ignored, the reversed range, and the return to an earlier element after an unregistered level. A final case with only two-argument elements should confirm that each change of level still draws. The comments on the lookup, on addElement and at the top of the file describe single-level matching, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable resource at a time in an ImageView, chosen by integer level from elements
- * registered with addElement. show(level) returns early when that level is already on screen.
- * Otherwise internalShow records the level, looks up the element and passes it to showSchema,
- * which subclasses may override.
+ * registered with addElement. An element covers one level or an inclusive range of levels.
+ * show(level) returns early when that level is already on screen, and only records the level when
+ * it resolves to the element already on screen. Otherwise internalShow records the level, looks up
+ * the element and passes it to showSchema, which subclasses may override.
  */
 package so.ttq.v3.helper.imageload.leveldrawable;
 
@@ -22,6 +23,7 @@
     }
 
     private int mCrrentLevel;
+    private Element mCrrentElement;
     private boolean mShown;
     private final List<Element> mElementList = new ArrayList<>();
 
@@ -29,6 +31,12 @@
         // The first call always goes through because mShown starts false, even when the level is 0
         // and matches the default mCrrentLevel.
         if (mShown && mCrrentLevel == level) return;
+        // Another level of the range on screen: the drawable stays, only the level moves. The lookup
+        // is needed because an element added earlier may own this level in an overlapping range.
+        if (mCrrentElement != null && mCrrentElement == queryElementByLevel(level)) {
+            mCrrentLevel = level;
+            return;
+        }
         internalShow(level);
     }
 
@@ -40,6 +48,9 @@
         mCrrentLevel = level;
         mShown = true;
         Element element = queryElementByLevel(level);
+        // Becomes null for a level without an element, so that the next show of another level is
+        // not mistaken for a move inside the previous range.
+        mCrrentElement = element;
         // A level with no registered element throws here, after mCrrentLevel and mShown have
         // already been updated.
         if (element == null) throw new NullPointerException("没有找到这个等级的元素");
@@ -53,10 +64,10 @@
     public final Element queryElementByLevel(int level) {
         Element e = null;
         synchronized (mElementList) {
-            // Linear scan that returns the first element whose level matches, or null when none
-            // does.
+            // Linear scan in the order of registration. Where ranges overlap, the element added
+            // first wins. The result is null when no element covers the level.
             for (Element element : mElementList) {
-                if (element.level == level) {
+                if (element.covers(level)) {
                     e = element;
                     break;
                 }
@@ -67,8 +78,9 @@
 
     public final CustomLevelDrawableLoader addElement(Element element) {
         if (element == null) return this;
-        // contains relies on Element.equals, which compares only level. Adding a second element
-        // for a level already present is ignored, and the first drawable stays.
+        // contains relies on Element.equals, which compares both ends of the range. Adding a second
+        // element for the same range is ignored, and the first drawable stays. A range that merely
+        // overlaps an earlier one is kept and serves the levels the earlier one leaves free.
         if (mElementList.contains(element)) return this;
         synchronized (mElementList) {
             mElementList.add(element);
@@ -76,19 +88,39 @@
         return this;
     }
 
+    /**
+     * Binds a drawable to a single level, or to every level from level to maxLevel inclusive.
+     */
     public static class Element {
+        // Lowest level covered. It is the only one when maxLevel has the same value.
         public final int level;
+        public final int maxLevel;
         public final int drawableId;
 
         public Element(int level, int drawableId) {
+            this(level, level, drawableId);
+        }
+
+        /**
+         * @param level    lowest level covered
+         * @param maxLevel highest level covered, not below level
+         */
+        public Element(int level, int maxLevel, int drawableId) {
+            if (maxLevel < level) throw new IllegalArgumentException("最大等级不能小于最小等级");
             this.level = level;
+            this.maxLevel = maxLevel;
             this.drawableId = drawableId;
+        }
+
+        public boolean covers(int level) {
+            return level >= this.level && level <= this.maxLevel;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof Element)) return false;
-            return ((Element) obj).level == this.level;
+            Element other = (Element) obj;
+            return other.level == this.level && other.maxLevel == this.maxLevel;
         }
     }
 }
